Opening the main screen is the path every launch goes through, and the full-version prompt is meant to stay off it. The screen should become usable as soon as the splash ends, with the prompt following about 500 ms later. The current prompt tests only look 600 ms after the splash, so they would still pass if the prompt appeared at the instant the splash ends, or held up hiding it. The tests should pin down that nothing is showing when the splash ends and that the prompt arrives after its delay. This should hold on the third opening and on the fifth after "later".

Every test here goes through open(). It clears the latest dialog, launches the main screen with Host.launch, runs until the progress_loading view is GONE, and then advances the main looper by a fixed 600 ms. Only then does it read ShadowDialog.getLatestDialog and treat a showing MaterialDialog titled with lbl_get_full_version as the prompt. The only moment the tests ever look at is "600 ms after the splash". They never check what is on screen when the splash has just finished.

That leaves the opening itself unguarded. The comment in open() says the prompt comes 500 ms after the splash, and that delay is what keeps the prompt from competing with the screen's first frames. Nothing checks that the delay is there. If the prompt were shown directly when the splash hides, or shown first and the splash hidden afterwards, the third open() would still return a showing prompt after 600 ms. The tests would stay green while the third launch, and every fifth, got slower. The main screen opening is the busiest path in the app, so this is the regression that matters most.

I can't use open() to express the check, because open() fuses two separate things: getting the screen past its splash, and deciding whether a prompt is showing. I plan to split it into a helper that resets the dialog record, launches, and runs until the splash is gone, and a helper that reports the prompt over a given screen, or null. open() is rebuilt from the two and keeps the same order: it idles 600 ms, finishes the activity, and only then inspects the dialog. That is the order the old body used, so isShowing is still read after finish and every existing test sees exactly what it saw before.

I considered adding a second, shorter idle inside open() and asserting there. That would make every opening in every test carry a timing assertion. It would also fire on openings one, two and four, where it says nothing useful. A dedicated test keeps the check where it means something. The existing tests also stay readable as statements about counts rather than timing.

The new test prepares the host and makes two silent openings, as the first test does. The third opening goes through the splash helper only. Right after the splash is gone, it asserts that no prompt is showing over the screen. It then idles 600 ms and asserts the prompt is there, which ties the check to the delay rather than just to absence. Finally it finishes the activity, as open() does, so the screen doesn't outlive the test differently from the others.

The fifth opening after the negative answer goes through the same code, so I also sharpen the "later" test. Its last step is currently assertNotNull(open()). It becomes the same two-stage check: no prompt when the splash ends, a prompt after 600 ms. This tightens the check and doesn't loosen it. The fourth opening keeps its plain assertNull(open()), since there is no prompt there to time. I also update the comment above those lines so it says the prompt comes back after its delay.

Two examples. Take a prompt that is posted 500 ms after the splash hides, as intended. On the third opening the new test finds no dialog at splash end, then finds the titled MaterialDialog after the 600 ms idle, and passes, just as open() returns it today. Now take a prompt shown in the same step that hides progress_loading. Today the third open() still returns it after 600 ms, so promptOnThirdOpening... and the other two tests pass. With the new lines, the first assertNull in the new test fails at the moment the splash is gone. So does the matching assertNull in the "later" test on the fifth opening.

One edge case is how Host.runUntil advances time. It probably steps the looper in small increments and stops soon after the condition holds. If it instead advanced by 500 ms or more per step, the delay could already have elapsed when it returns, and the splash-end check would be unreliable. That still needs checking in Host. Another case is a different dialog on screen, such as a permission request. The prompt helper keeps the existing rule that any dialog other than the titled MaterialDialog, or a dismissed prompt, counts as no prompt, so such dialogs neither satisfy nor break the check. The splash helper keeps the ShadowDialog.reset call, so an earlier opening's prompt is never mistaken for the current one.

The third existing test, where the screen is destroyed at once, doesn't need to change. It already shows that the delayed prompt is dropped when the screen goes away. Its use of ShadowDialog.reset and getLatestDialog is independent of open(). The class comment and the header comment both describe when the prompt appears. I extend them to say the prompt never shows at the moment the splash ends, so the documentation matches what the suite now enforces.

Nothing outside this class depends on open(), and it stays private with the same signature and return value. The helpers are private static too and use only what the file already imports: Activity, Dialog, MaterialDialog, ShadowDialog, shadowOf, Looper and Duration. No new imports are needed, because assertNull and assertNotNull are already statically imported.

@@ -2,7 +2,9 @@
  * Counts openings of the main screen, each made through open, and checks when the full-version
  * prompt appears. The third opening prompts. The positive button starts a view intent whose data
  * ends in the pro app id, and no prompt follows. The negative button defers the prompt to the
- * fifth opening. A screen destroyed before the prompt's delay leaves no dialog. Each test calls
+ * fifth opening. The prompt never holds up an opening: when the splash ends nothing is showing
+ * yet, and the prompt only appears once its delay has passed, on the third opening as on the
+ * fifth. A screen destroyed before the prompt's delay leaves no dialog. Each test calls
  * Host.prepare once and then opens repeatedly, so the count runs across those launches.
  */
 package com.search.music.app;
@@ -33,21 +35,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A7: the "get the full version" prompt after the splash, on the 3rd opening and every 5th, until answered. */
+/** A7: the "get the full version" prompt after the splash, never at its end, on the 3rd opening and every 5th, until answered. */
 @RunWith(RobolectricTestRunner.class)
 public class ProPromptTest {
 
-    /** Opens the main screen from the launcher and returns the prompt it shows once the splash is over, or null. */
-    private static MaterialDialog open() throws Exception {
+    /** Opens the main screen from the launcher and returns it as soon as the splash is over. */
+    private static Activity launchPastSplash() throws Exception {
         // Clearing the latest dialog first keeps an earlier opening's prompt from being taken for
         // this one's.
         ShadowDialog.reset();
         Activity activity = Host.launch();
         Host.runUntil(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE, 15000);
+        return activity;
+    }
+
+    /** Opens the main screen from the launcher and returns the prompt it shows once the splash is over, or null. */
+    private static MaterialDialog open() throws Exception {
+        Activity activity = launchPastSplash();
         // The prompt comes 500 ms after the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.finish();
+        return promptOver(activity);
+    }
+
+    /** The full-version prompt showing over the given screen at this moment, or null. */
+    private static MaterialDialog promptOver(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        activity.finish();
         // Any other dialog, or the prompt once dismissed, counts as no prompt.
         return dialog instanceof MaterialDialog && dialog.isShowing()
                 && activity.getString(R.string.lbl_get_full_version).contentEquals(((MaterialDialog) dialog).getTitleView().getText())
@@ -77,9 +90,28 @@
         open();
         open().getActionButton(DialogAction.NEGATIVE).performClick();
         // After the negative answer the fourth opening shows nothing and the fifth shows the
-        // prompt again.
+        // prompt again, once its delay has passed and not at the end of the splash.
         assertNull(open());
-        assertNotNull(open());
+        Activity fifth = launchPastSplash();
+        assertNull(promptOver(fifth));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(promptOver(fifth));
+        fifth.finish();
+    }
+
+    @Test
+    public void promptWaitsPastTheSplashInsteadOfHoldingUpTheThirdOpening() throws Exception {
+        Host.prepare();
+        assertNull(open());
+        assertNull(open());
+        Activity activity = launchPastSplash();
+        // The splash has just gone, so the screen is usable while the prompt is still waiting on
+        // its delay: nothing may be showing over the screen yet.
+        assertNull(promptOver(activity));
+        // Past the 500 ms delay the prompt is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(promptOver(activity));
+        activity.finish();
     }
 
     @Test
